Writing a MessageHeader whose notificationUuid is null still hands that null to the UUID adapter, so a registered adapter that expects a real value can break serialization of the whole header. A missing UUID should always come out as a JSON null under its usual name, whatever UUID adapter is configured.

The write path has a condition that looks like a guard around the UUID but guards nothing. It compares the header object with its own notificationUuid field, and a MessageHeader is never the same object as a UUID, so the branch is always taken. The comment above it admits as much. As a result a null UUID goes both into GsonAdapters.getAdapter as the sample value and into the write call of whatever adapter comes back. Gson's stock UUID adapter copes with null, but a custom one registered on the Gson instance need not.

Take a header with a null notificationUuid and a custom adapter that writes value.toString(). Today beginObject runs, the name for id 119 is written, and then the adapter throws a NullPointerException, leaving a half-written object. With the new logic the same header gets the name for id 119 followed by writer.nullValue(), and the object closes normally. A header holding 123e4567-e89b-12d3-a456-426614174000 still goes through the adapter lookup with that value and is written by the resulting adapter, as now.

The tempting repair is to turn the condition into a null check around both name and value. I decide against it, because a writer that serializes nulls would then drop a member it emits today, and whoever consumes this JSON may distinguish an explicit null from an absent name. So the name stays unconditional and only the choice of who writes the value depends on null. When the writer is set not to serialize nulls, nullValue follows the same rule as the stock adapter's null. Wrapping the adapter with nullSafe would also protect the write call, but the lookup would still receive a null sample.

One difference is visible: a custom UUID adapter that deliberately writes something else for null, such as an empty string, is no longer asked, and the header carries a JSON null instead. The class comment says UUID values are delegated, so it has to mention the exception; the reading side probably treats null the same way already, which I still have to check. Tests should pin a null UUID with a null-intolerant adapter, a null UUID with null serialization on and off, and a non-null UUID reaching the custom adapter.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts MessageHeader to and from JSON, handling only its notificationUuid
  * field. Field names go through JsonNameWriter and JsonNameReader as numeric ids rather than
- * strings, and UUID values are delegated to a UUID adapter.
+ * strings. UUID values are delegated to a UUID adapter, except null, which is written and read as
+ * a plain JSON null without consulting that adapter.
  */
 package o;
 
@@ -37,16 +38,15 @@
          Gson gson = this.gson;
          JsonNameWriter fieldWriter = this.fieldWriter;
          writer.beginObject();
-         UUID notificationUuid;
-         UUID adapterValue;
-         // The header is compared with its own field, which is a different object for every
-         // header, so the name and value are written even when the UUID is null.
-         if ((Object)header != header.notificationUuid) {
-            notificationUuid = header.notificationUuid;
-            fieldWriter.writeName(writer, 119);
+         UUID notificationUuid = header.notificationUuid;
+         // The name is written even when the UUID is null. The null itself is written here, since
+         // a UUID adapter registered on the Gson instance may not accept one.
+         fieldWriter.writeName(writer, 119);
+         if (notificationUuid == null) {
+            writer.nullValue();
+         } else {
             Class uuidClass = UUID.class;
-            adapterValue = notificationUuid;
-            GsonAdapters.getAdapter(gson, uuidClass, adapterValue).write(writer, notificationUuid);
+            GsonAdapters.getAdapter(gson, uuidClass, notificationUuid).write(writer, notificationUuid);
          }
 
          writer.endObject();
